The material-tracking list gets its paging wrong whenever a refresh and a "load more" overlap, or when a refresh fails. If a next-page request is still on its way when the user pulls to refresh, its rows can land in the refreshed list, or its failure can push the page counter below 1. After that, repeated or out-of-order rows appear. A failed refresh also resets the counter while the old rows stay on screen, so the next scroll fetches a page that is already shown. A first page with only a few rows still triggers a pointless request for page two. Server error codes on later pages are treated as data. Paging should always match the rows actually shown.

Today the screen keeps one shared counter, pageIndex, and two loaders that write to it. loadFirstPage sets pageIndex to 1 before it sends its request. loadMore increments it before its request and decrements it again, either in doOnError or when the response cannot be read. Both loaders write into the same items list. Nothing ties a response to the request generation it belongs to. That is the root of every problem I want to fix.

Take the overlap case. The first page has loaded and the user scrolls, so loadMore raises pageIndex to 2 and sends a request for page 2. Before it answers, the user pulls to refresh. loadFirstPage sets pageIndex back to 1 and sends page 1 again. If the page-2 request then fails, doOnError decrements pageIndex to 0. The next scroll increments it to 1 and asks for page 1 a second time, so the rows from the first page appear twice. If the page-2 request succeeds instead, its rows are appended to whatever items holds at that moment. That is either the old list, which page 1 then clears, or the list page 1 has already filled. In the second case, page-2 rows end up mixed into a list that should start at page 1.

The failed refresh is a separate flaw. Say three pages (30 rows) are shown and the refresh request errors out. onSuccess never runs, so items still holds 30 rows, but pageIndex is already 1. The next scroll asks for page 2, and rows 11 to 20 are appended a second time. The counter should describe what is on screen, not what was last requested.

There are two smaller gaps. loadFirstPage never ends paging when the first page is short. With 4 rows on page 1, reaching the bottom still fires a request for page 2, which comes back short and only then calls loadMoreEnd. Also, loadMore never looks at info.getCode(). An error response on page 3 goes straight into the size check and the append, and the user never sees info.getMsg(), which the first page does show.

So I want pageIndex to mean "the last page whose rows are in items". It should move only when rows actually land. loadMore will compute the next page locally as pageIndex + 1, send that, and assign pageIndex only after appending. That way neither doOnError nor the catch block has anything to roll back. loadFirstPage will request page 1 directly and set pageIndex to 1 right after items.clear(). Clearing and resetting then happen together, and a failed refresh leaves both the rows and the counter as they were. The field's doc comment and the comments next to the old increment and rollbacks describe the old rule, so they have to be rewritten.

For overlapping requests I'm adding an int generation counter. Every loadFirstPage call bumps it, and every request captures the value current when it started. A loadMore response or error from an older generation returns without touching anything. A stale first-page response is dropped too, which covers two quick refreshes answering out of order. I considered disposing the in-flight load-more request instead. That would mean grabbing the Disposable in doOnSubscribe, and I'm not sure how that interacts with HttpSubscriber and the lifecycle transformer. The counter is plain state that I can reason about fully.

A dropped load-more request leaves the adapter's footer mid-load. In BaseQuickAdapter the loading flag is probably only cleared by loadMoreComplete, loadMoreFail, loadMoreEnd or setNewData. So loadFirstPage needs to know whether a page request is outstanding. A boolean loadingMore does that: loadMore sets it before sending and clears it when a current-generation answer arrives. If loadFirstPage finds it set, it clears it and calls loadMoreFail. I'm choosing fail rather than complete because complete would probably also reset the "no more data" state after an earlier loadMoreEnd.

While the first page is in flight, no next-page request should start at all. loadFirstPage therefore calls adapter.setEnableLoadMore(false). On success, setNewData already turns paging back on, which the existing comment relies on. On a first-page error, a new doOnError in the chain re-enables it, but only for the current generation, so paging over the untouched old rows can continue. When the response arrives but cannot be read, paging stays off and a pull to refresh brings it back. I'll note that in the catch comment. doFinally stays as it is, since the loading dialog and spinner handling don't depend on which generation finishes.

There is an ordering trap in initData. loadFirstPage runs before adapter.setOnLoadMoreListener, and registering that listener very likely re-enables load more. That would undo the setEnableLoadMore(false) while the first page is still loading. So the initial loadFirstPage call moves to the end of initData, after all listeners are registered. Callers only start the screen with an Intent, so the order inside initData is invisible to them.

For the short first page I'm adding a page-size constant of 10. The literal 10 in loadMore also becomes this constant, since both checks mean the same thing. After setNewData, if the code is "1" and fewer than PAGE_SIZE rows arrived, loadFirstPage calls loadMoreEnd. With an empty page the adapter probably shows no footer at all, so the call does nothing there. The empty view logic stays exactly as it is.

In loadMore, a response whose code is not "1" now shows info.getMsg() as a toast and calls loadMoreFail, so the footer offers a retry of the same page. pageIndex doesn't move, so the retry asks for the same number. The size check and append then work on the page list fetched once into a local variable. The append-regardless behaviour and its example comment (7 rows end paging but are still added) remain true.

Walking the examples again under the new rules. Overlap: page 2 is in flight, the refresh bumps the generation, marks the footer failed and turns paging off. Page 1 arrives, clears items, sets pageIndex to 1 and calls setNewData. When page 2 finally answers, success or failure, it finds an old generation and returns. The next scroll asks for page 2. Failed refresh after three pages: the 30 rows stay, pageIndex stays 3, paging is turned back on, and the next scroll asks for page 4. Short first page of 4 rows: paging ends immediately and no page-2 request is made.

A test should pin down several sequences. Refresh during an in-flight next page, with that page then succeeding, must leave only the page-1 rows with pageIndex at 1. The same sequence with the page failing must leave pageIndex at 1, not 0. A failed refresh after N pages must keep pageIndex at N and the list unchanged. A first page under 10 rows must end paging without another request. A non-"1" code on a later page must leave items and pageIndex untouched and mark the footer failed.

@@ -56,10 +56,25 @@
     public List<WuLiaoZhuiZongInfo.InfoBean.SkmtlistBean> items;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 1-based page number. loadFirstPage resets it to 1, and loadMore increments it
-     * before each request.
+     * 1-based number of the last page whose rows are in items. loadFirstPage sets it to 1 once
+     * the first page's response has replaced the list, and loadMore advances it only after the
+     * next page has been appended, so a failed request never moves it.
      */
     public int pageIndex = 1;
+    /**
+     * A page shorter than this means the server has no further rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every loadFirstPage call. Each request remembers the value it started with and
+     * drops its response if a newer first-page load has begun since, so a slow page can never be
+     * mixed into a refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a loadMore request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +104,6 @@
 
     @Override
     public void initData() {
-        loadFirstPage();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -117,15 +131,29 @@
                 startActivity(intent);
             }
         });
+
+        // Loaded last: registering the load-more listener turns paging back on, so the first
+        // page must start after it to keep paging switched off while that page is in flight.
+        loadFirstPage();
     }
 
     private void loadFirstPage() {
-        // The reset runs before the request, so a refresh after several loadMore calls asks for
-        // page 1 again.
-        pageIndex = 1;
+        // Any response still on its way from an earlier request belongs to the old list and is
+        // dropped once it arrives.
+        final int generation = ++requestGeneration;
+        if (loadingMore) {
+            // The abandoned page request leaves the footer in its loading state; marking it
+            // failed frees the adapter so paging can resume after this load.
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+        // No next page may be requested until the first page has replaced the list.
+        adapter.setEnableLoadMore(false);
+        // Page 1 is requested, but pageIndex keeps naming the rows on screen until the response
+        // replaces them, so a refresh after several loadMore calls still asks for page 1.
         ApiServiceProvider.getInstance().create(BGGLAPI.class)
                 .getWuLiaoZhuiZong(SPUtils.getInstance().getInt("Id"),
-                        SPUtils.getInstance().getString("username"), pageIndex, WuliaoGuanliActivity.warehouseId)
+                        SPUtils.getInstance().getString("username"), 1, WuliaoGuanliActivity.warehouseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -134,6 +162,15 @@
                     public void accept(Disposable disposable) throws Exception {
                         showLoadingMessage("页面初始化");
                     }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The old rows and pageIndex are untouched by a failed refresh, so
+                        // paging through them can go on.
+                        if (generation == requestGeneration) {
+                            adapter.setEnableLoadMore(true);
+                        }
+                    }
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
@@ -143,6 +180,10 @@
         }).subscribe(new HttpSubscriber<WuLiaoZhuiZongInfo>() {
             @Override
             public void onSuccess(WuLiaoZhuiZongInfo info) {
+                if (generation != requestGeneration) {
+                    // A newer first-page load has started; its response will fill the list.
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -150,6 +191,8 @@
                     // Clearing comes before the code check, so a response whose code is not "1"
                     // leaves the list empty apart from the toast.
                     items.clear();
+                    // Whatever follows, the list now starts over from the first page.
+                    pageIndex = 1;
                     if (info.getCode().equals("1")) {
                         items.addAll(info.getInfo().getSkmtlist());
                         // The empty view is set only when the code is "1" and the page has zero
@@ -164,9 +207,14 @@
                     // Runs on both branches so a list cleared by an error response is redrawn;
                     // setNewData also lets paging resume after an earlier loadMoreEnd.
                     adapter.setNewData(items);
+                    // setNewData switched paging back on; a short first page means there is no
+                    // second page to ask for.
+                    if (info.getCode().equals("1") && items.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    }
                 } catch (Throwable throwable) {
                     // If getInfo or getSkmtlist throws, items may already be cleared, so the
-                    // adapter is told to redraw.
+                    // adapter is told to redraw. Paging stays off until a refresh succeeds.
                     adapter.notifyDataSetChanged();
                     ToastUtils.showShort(throwable.getMessage());
                 }
@@ -176,31 +224,51 @@
     }
 
     private void loadMore() {
-        // The counter is incremented before the request is built, so after the first page
-        // (pageIndex 1) this asks for page 2.
-        pageIndex++;
+        // The page after the last one shown is requested, but pageIndex only moves once its rows
+        // are in the list, so after the first page (pageIndex 1) this asks for page 2.
+        final int generation = requestGeneration;
+        final int nextPage = pageIndex + 1;
+        loadingMore = true;
         ApiServiceProvider.getInstance().create(BGGLAPI.class)
                 .getWuLiaoZhuiZong(SPUtils.getInstance().getInt("Id"),
-                        SPUtils.getInstance().getString("username"), pageIndex, WuliaoGuanliActivity.warehouseId)
+                        SPUtils.getInstance().getString("username"), nextPage, WuliaoGuanliActivity.warehouseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Rolling back keeps the counter on the last page that loaded. Example:
-                        // the request for page 3 fails, so pageIndex returns to 2, and the next
-                        // scroll asks for page 3 again.
-                        pageIndex--;
+                        // pageIndex never moved, so it still names the last page that loaded.
+                        // Example: the request for page 3 fails, pageIndex stays 2, and the next
+                        // scroll asks for page 3 again. A request overtaken by a refresh has
+                        // already been marked failed there.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         adapter.loadMoreFail();
                     }
                 })
                 .subscribe(new HttpSubscriber<WuLiaoZhuiZongInfo>() {
                     @Override
                     public void onSuccess(WuLiaoZhuiZongInfo info) {
+                        if (generation != requestGeneration) {
+                            // The list was refreshed while this page was in flight; its rows
+                            // would land after the new first page, so they are dropped.
+                            return;
+                        }
+                        loadingMore = false;
                         try {
-                            // 不足 10 条即没有更多数据
-                            if (info.getInfo().getSkmtlist().size() < 10) {
+                            if (!info.getCode().equals("1")) {
+                                // Same message as the first page shows; the footer offers a retry
+                                // of the same page.
+                                ToastUtils.showShort(info.getMsg());
+                                adapter.loadMoreFail();
+                                return;
+                            }
+                            List<WuLiaoZhuiZongInfo.InfoBean.SkmtlistBean> page = info.getInfo().getSkmtlist();
+                            // 不足 PAGE_SIZE 条即没有更多数据
+                            if (page.size() < PAGE_SIZE) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
@@ -208,12 +276,12 @@
                             // Rows are appended whichever paging state was set above. Example: a
                             // page of 7 rows ends paging, but those 7 rows are still added below
                             // the existing ones.
-                            items.addAll(info.getInfo().getSkmtlist());
+                            items.addAll(page);
+                            pageIndex = nextPage;
                             adapter.notifyDataSetChanged();
                         } catch (Throwable throwable) {
-                            // This is the same rollback as in doOnError, for a response that
+                            // pageIndex has not moved, as in doOnError, for a response that
                             // arrives but cannot be read.
-                            pageIndex--;
                             adapter.loadMoreFail();
                         }
 
